Tapping the delete icon on a downloaded map acts at once: the deletion request goes back to the caller and the screen closes, so one stray tap can cost the user a map. Please make the list ask first, naming the map in question. Only a yes should send the request and close the screen, with the same result data as today. Answering no, or backing out, must leave the list open with nothing requested. Tapping the icon again while the question is up must not open a second one.

The delete icon is the one control in this list that asks for something to be taken away, and it has no safety at all. Its click handler checks that `bundle.type` is 2, fetches the Intent that launched the Activity, writes `map_delete` and `map_id` into it, calls `setResult` with `RESULT_OK` and then finishes the Activity. All of that happens inside a single tap.

What makes this worse than an ordinary missing prompt is the finish at the end. Once the handler returns, the screen is on its way out and the result is already set, so the user has no moment in which to take the tap back. Whoever receives the result probably deletes the map file straight away, since the `map_delete` extra carries nothing but `bundle.link` and reads as a plain order.

The question belongs in this adapter rather than in the code that receives the result. By the time the receiver acts, the list is gone, so a no there would drop the user somewhere else instead of back among the maps. The adapter, on the other hand, holds the bundle, knows its title and still has the list on screen. `PluginMainActivity` creates the adapter with itself as the context, so there is an Activity window to attach a dialog to, and the constructor it calls does not need to change.

I consider a switch that lets the host choose between asking and not asking, and decide against it. An option that defaults to the present behaviour would leave the stray tap exactly as dangerous until somebody turns it on, and one that defaults to asking would exist only for a host that wants no protection. Always asking is simpler and is what the user needs.

An undo would be the other way to go, but it does not fit here. The adapter deletes nothing itself; it only hands a request back and closes. Undoing would need the receiver to keep the file for a while, which is a much larger agreement than a question asked before the request leaves.

The structure follows from separating the two steps that are now one. `showDeleteDialog` puts the question, and `returnDeleteRequest` does what the handler does today for a type 2 bundle: same Intent, same extras, same `RESULT_OK`, then finish. The odd detail that `map_id` holds the title here, while the download branch puts `bundle.id` under that key, has to survive untouched, because the receiver probably relies on it. I carry the comment that explains it along with the code, so nobody tidies it up by accident.

Take a type 2 bundle with the title "Baltic" and the link "baltic.map". Today a tap sets `map_delete` to "baltic.map" and `map_id` to "Baltic", and the Activity finishes. With the new code the same tap opens a dialog titled "Delete" with the message Delete "Baltic"?, and nothing else happens yet. Choosing yes produces precisely those two extras and the same finish. Choosing no cancels the dialog, and the user is back at the list with no result set by this tap.

Timing matters for the Intent as well. The handler reuses the launching Intent, so its extras outlive the click. If I wrote `map_delete` before asking, a user who says no and then downloads another map could send back an Intent that still carries the deletion. Writing the extras only in `returnDeleteRequest`, after the yes, rules that out. The back key needs no handler of its own: an alert dialog is cancelable by default, and cancelling it runs neither button's listener, so it ends the same way as a no.

Two quick taps are the other case worth handling. Both clicks can be delivered before the dialog covers the list, and without a check that would stack two questions. The user would answer no to the upper one and find another beneath it. I keep the last dialog in `deleteDialog` and return early while `isShowing()` is true. Once it is dismissed the check no longer holds, so the next tap opens a fresh question, whether for the same row or a different one. Since the bundle is passed in as a final parameter, each dialog stays tied to the row that was tapped even if header views are recycled meanwhile.

For a bundle of any other type the handler currently skips the Intent part and only finishes. The header comment states that the icon is shown only for type 2, so a user should not get there, but I keep that path as it is with an else branch rather than quietly giving it a new meaning. That header comment also says the icon returns its request directly, which stops being true, so it has to describe the question and mention that the dialog needs an Activity too.

For the buttons I use the platform's own `android.R.string.yes` and `android.R.string.no`, which come translated with the system. On newer Android versions these read as OK and Cancel, and the message is worded so that both pairs answer it sensibly. The title and message are plain English literals in the code; moving them into string resources would reach beyond this class and can be done separately. One limit remains: if the Activity is recreated while the question is open, for example on rotation, the dialog goes away unanswered. That is the harmless direction, because nothing has been requested.

A test should tap the icon for a type 2 bundle and check that the Activity is not finishing and that the launching Intent has no `map_delete`. It should then press the positive button and check for `RESULT_OK`, `map_delete` equal to the link, `map_id` equal to the title, and a finishing Activity. A second case should press the negative button, confirm that none of this happens, and tap again to see that the question comes back. A third should tap twice in a row and find a single dialog.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with one header row per ChartBundle from the groups list, and gives
  * each header action icons that end the hosting Activity. The action icon opens a market URI for
  * type 1 bundles, or returns the bundle's download extras through setResult for type 2 bundles.
- * The delete icon is shown only for type 2 and returns a deletion request the same way. The
- * context must be an Activity, because both action handlers cast it to one. getChildrenCount
+ * The delete icon is shown only for type 2. It asks the user first and returns a deletion request
+ * the same way once the user confirms. The context must be an Activity, because both actions cast
+ * it to one and the delete question needs its window. getChildrenCount
  * returns 0, so the list never shows child rows.
  */
 package app.mapplugin.ui;
@@ -35,6 +36,11 @@
 	 * Child lists keyed by String; the caller fills them and this class only reads them.
 	 */
 	public HashMap<String, List<ChartChild>> children;
+	/**
+	 * The delete question opened last, or null if there was none yet. It is kept so that a second
+	 * tap does not stack another question on one that is still showing.
+	 */
+	private AlertDialog deleteDialog;
 
 	public MapPluginListAdapter(Context context, List<ChartBundle> groups,
 			HashMap<String, List<ChartChild>> children) {
@@ -181,22 +187,57 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (bundle.type == 2) {
-					Intent intent = ((Activity) context).getIntent();
-					intent.putExtra("map_delete", bundle.link);
-					// Here map_id carries the title, whereas the download branch puts bundle.id
-					// under the same key.
-					intent.putExtra("map_id", bundle.title);
-					// Result übergeben
-					((Activity) context).setResult(Activity.RESULT_OK, intent);
+					// The Activity stays open until the user has confirmed.
+					showDeleteDialog(bundle);
+				} else {
+					// Beenden
+					((Activity) context).finish();
 				}
-				// Beenden
-				((Activity) context).finish();
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Asks whether the map of the given bundle is to be deleted. Only the positive button returns
+	 * the request; the negative button and the back key leave the list open and the launching
+	 * Intent unchanged.
+	 */
+	private void showDeleteDialog(final ChartBundle bundle) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(context).setTitle("Delete")
+				.setMessage("Delete \"" + bundle.title + "\"?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnDeleteRequest(bundle);
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setIcon(R.drawable.alert_dialog_icon).show();
+	}
+
+	/**
+	 * Hands the deletion request back through setResult and ends the hosting Activity. The extras
+	 * are written only here, so a declined question leaves no map_delete behind.
+	 */
+	private void returnDeleteRequest(ChartBundle bundle) {
+		Intent intent = ((Activity) context).getIntent();
+		intent.putExtra("map_delete", bundle.link);
+		// Here map_id carries the title, whereas the download branch puts bundle.id
+		// under the same key.
+		intent.putExtra("map_id", bundle.title);
+		// Result übergeben
+		((Activity) context).setResult(Activity.RESULT_OK, intent);
+		// Beenden
+		((Activity) context).finish();
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
